On the war pass 2 entry, only the image reacts to a tap. The caption under it looks like part of the same control, yet tapping it, or the gap above it, does nothing. Screen readers are also poorly served, because the image has no description and the caption is plain text separate from the button.

The image and caption should behave as one control. A tap on either should open the war pass 2 screen, and a press on the caption should give visible feedback. Accessibility services should meet a single button named by the caption. Layout and the unlock condition must stay as they are.

Inside the isUnlock branch, the entry is a centred Column that holds a button around the image, then a Spacer, then a Text with the caption. The Spacer and the Text follow the button as siblings and carry no click handling. The file header describes a tappable image with a caption, and that is what the code delivers: a finger that lands on the words hits nothing. Since the caption is the readable name of the entry, it is a natural place to tap, so this is a real gap in what the composable is for.

The accessibility side has the same cause. The Image passes contentDescription = null, so the button gets no name from its content, and the caption that could name it is a separate Text node. A screen reader therefore probably stops twice: once on an unnamed click target and once on text that cannot be activated. I say probably because the semantics that the button itself sets still have to be checked.

The most obvious solution is one clickable on the outer Column. I decide against it because the button would then be nested in a second click target, and whether a tap on the image fires once or twice would depend on how the button consumes pointer input. I would rather not rest navigation on that. Moving the caption into the button's content is the other option, but then the button's press effect and its drawing offset would probably apply to the text as well, and the caption would move on screen.

Instead I make the caption its own click target next to the button. The Spacer and the Text go into an inner Column with a clickable modifier, so the gap above the caption responds as well. Both targets are siblings, so one finger reaches only one of them. The inner Column centres its children just as the outer one does, and the Spacer size, text style, alignment and maxLines = 2 are unchanged, so the caption keeps its place. The target is only as wide as the caption or the spacer, whichever is wider. I leave it that way, because filling the width could change how the entry measures inside its parent.

A press on the caption needs feedback. The default indication would probably draw a rectangular ripple around the text, which suits a game icon badly, so I pass indication = null and show the press myself. A remembered MutableInteractionSource feeds collectIsPressedAsState, and the inner Column is drawn at alpha 0.6f while pressed and 1f otherwise. The state is read inside the graphicsLayer block, so a press updates the layer without running the composable's layout again. Only the caption dims, because the button remains responsible for how the image reacts.

For accessibility, the outer Column gets clearAndSetSemantics with the caption as contentDescription, Role.Button and a click action that calls reportEvent. Merging descendants would not be enough, because the button and the clickable caption are both click targets and would probably remain separate stops. Clearing removes the children's semantics and leaves one node. The null description on the Image then becomes correct, and I add a short comment there so that nobody fills it in later. The caller's modifier stays first in the chain. The cost is that a UI test which looks the caption up by text no longer finds it and has to look it up by content description; I should check whether any such test exists.

Take a tap on the caption of an unlocked entry. Under the present lines the Text has no handler, so no navigation happens. Under the new lines the inner Column's clickable calls reportEvent, which leads to the "warpass2_screen" route, and the caption goes from alpha 1f to 0.6f while the finger is down. If the finger slides off before lifting, clickable cancels the press, the alpha returns to 1f and nothing opens. When isUnlock is false the branch is skipped, so there is neither a click target nor a semantics node, just as today.

The string resource is now needed in two places, the semantics block and the Text. The semantics block is not a composable context, so stringResource has to be called before it; I read it once into label and use that for both. This also guarantees that the spoken name and the drawn caption cannot drift apart. The header and the comment on reportEvent also need updating, since the function now serves the caption and the accessibility action too.

A Compose test should pin down three things for an unlocked entry. A touch at the bottom of the entry, where the caption lies, navigates exactly once. The semantics tree holds one node with the button role, the caption as its description and a click action. Performing that action navigates exactly once as well. A fourth case with a locked entry should find no node at all.

@@ -1,12 +1,16 @@
 /*
  * Shows a tappable image with a localized caption, but only when the unlock record with id 16 from
  * the game core passes UnlockManager's check. Otherwise the composable emits nothing. The button
- * and caption stack in a horizontally centered column, and a tap navigates to the
- * "warpass2_screen" route through NavRouter.
+ * and caption stack in a horizontally centered column, and a tap on either of them navigates to the
+ * "warpass2_screen" route through NavRouter. Accessibility services see the whole column as one
+ * button that is named by the caption.
  */
 package app.dice
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,11 +18,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextAlign
 import com.pelsalio.chuanqirensheng.R
 import app.battle.SettingsHolder
@@ -41,8 +52,20 @@
 
     if (isUnlock) {
 
+        val label = stringResource(R.string.war_pass2)
+        val captionInteraction = remember { MutableInteractionSource() }
+        val isCaptionPressed by captionInteraction.collectIsPressedAsState()
+
         Column(
-            modifier = modifier,
+            // Replaces the semantics of the image button and the caption with a single button node.
+            modifier = modifier.clearAndSetSemantics {
+                contentDescription = label
+                role = Role.Button
+                onClick {
+                    reportEvent()
+                    true
+                }
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -59,24 +82,41 @@
             ) {
                 Image(
                     painter = painterResource(R.drawable.war_pass2_icon),
+                    // The enclosing column already carries the accessible name.
                     contentDescription = null
                 )
             }
 
-            Spacer(modifier = Modifier.size(Dimens.iconLabelSpacing))
+            // The spacer sits inside the clickable column so that the gap above the caption reacts
+            // to taps as well.
+            Column(
+                modifier = Modifier
+                    .graphicsLayer {
+                        alpha = if (isCaptionPressed) 0.6f else 1f
+                    }
+                    .clickable(
+                        interactionSource = captionInteraction,
+                        indication = null,
+                        onClick = { reportEvent() }
+                    ),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(modifier = Modifier.size(Dimens.iconLabelSpacing))
 
-            Text(
-                text = stringResource(R.string.war_pass2),
-                style = MaterialTheme.typography.h5,
-                textAlign = TextAlign.Center,
-                maxLines = 2
-            )
+                Text(
+                    text = label,
+                    style = MaterialTheme.typography.h5,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2
+                )
+            }
         }
     }
 }
 
 /**
- * Its only action is the navigation call.
+ * Handles a tap on the image or the caption and the click action of accessibility services. Its
+ * only action is the navigation call.
  */
 private fun reportEvent() {
 
